The live-play tests only ever show an 11-character room title, which gets cut to ten characters plus "...". Nothing checks that a short title is shown whole, or what happens at exactly ten characters, where an off-by-one in the cut would go unnoticed. The count is also only checked with two viewers. Separately, a comment says a refused over-long message leaves the chat list with its single row, but nothing asserts it. Add cases for short and ten-character titles with a single viewer, and pin the list size after the refusal.

The first test creates a room titled "老李的当代水墨直播专场", which has eleven characters. It waits for the anchor_tv_broadcasting_time view to fill in and expects "老李的当代水墨直播专...". That is one data point for the title rule. It shows the cut happens above ten characters. It does not show whether a title of ten characters or fewer is left alone. A check written as length >= 10 would pass this test just as well as length > 10, and so would a rule that always appends "...".

The first test's comment calls the rule "cut to its first 10 characters plus ...". Cutting a ten-character title to its first ten characters would add an ellipsis for nothing. So the screen probably shows titles of up to ten characters unchanged. Two cases pin that down. A short title "老李的水墨" should come back exactly as given. The title "老李的当代水墨直播专", the eleven-character title minus its last character, should also come back as given with no "...". If the screen compares with >= instead of >, the second case fails, which is the point of testing the boundary. With the present tests, both inputs go unchecked. With the new cases, "老李的水墨" must read "老李的水墨" and "老李的当代水墨直播专" must read "老李的当代水墨直播专".

Reading the title in new tests repeats the same three steps each time: find the view, wait until its text is non-empty, return the text. I put those steps into a private helper next to lastLine and dialogTitle, since they play the same role. I leave the first test's own lines as they are. It uses the name view only for the title checks, and rewriting it adds nothing.

The short-title case can also cover the member count with only one viewer. In the first test, buyer01 is in the room at creation and buyer02 is added before the screen starts, which gives "2". So the count probably comes from the room's audience. With only buyer01 present, the screen should start at "1". That checks the count is not a fixed offset that happens to match two viewers. I keep this as one assertion in the short-title case rather than a separate test, because the setup is identical.

The other gap is inside the first test. After the 54-character message is refused, the comment says "The refusal only shows a toast; the list keeps its single row". Only the toast text "请输入内容" is asserted. If the screen added the refused message to the list as well as showing the toast, nothing would fail here. Later the test waits for counts of 2 and then 7, which would be off. Those waits might still hang or pass by accident, depending on ordering. A direct assertion that the adapter still holds one row turns the comment into a check. It sits right after the toast assertion, so the comment above it stays accurate.

That assertion depends on timing. The refusal is observed synchronously: the toast is read immediately after onTextSend returns, with no waitFor. So the list can be read at the same moment. If a refused send were queued asynchronously, the toast check would already be unreliable. This adds no new assumption about threading.

Each new test relies on the @Before method resetting RoomServer and TIMServer. Reusing ROOM in the new cases is therefore safe, as it already is across the three existing tests. The new tests call LiveRooms.anchorCreates in the same way as the existing ones and build the activity without extras, like the rest of the file. No new imports are needed: TextView, Robolectric, Screens and R are already imported.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is one extra assertEquals. The three existing tests keep their names and order. The new short-title test goes after the first test, near the other title checks. The ten-character case goes at the end.

@@ -74,6 +74,15 @@
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Waits until the screen has filled in the room title and returns it as shown.
+     */
+    private static String shownTitle(LivePlayActivity play) {
+        TextView name = play.findViewById(R.id.anchor_tv_broadcasting_time);
+        Screens.waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     @Test
     public void watchesTalksAndCountsTheRoom() {
         // buyer01 is in the room when it is created, and buyer02 is added next, so the screen
@@ -106,6 +115,7 @@
         play.onTextSend(tooLong.toString());
         // The refusal only shows a toast; the list keeps its single row.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
 
         LiveRooms.say("buyer02", "书画爱好者", ROOM, "1", "好画");
         Screens.waitFor(() -> list.getAdapter().getCount() == 2);
@@ -121,6 +131,17 @@
         // Seven rows: the sent line, the received line, one join notice and four quit notices.
         Screens.waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("通知书画爱好者退出直播", lastLine(list));
+    }
+
+    @Test
+    public void aShortTitleIsShownWholeWithOneViewer() {
+        // Only buyer01 is in the room when the screen starts, so the count reads 1.
+        LiveRooms.anchorCreates(ROOM, "老李的水墨", "buyer01");
+        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
+        // A title shorter than 10 characters gets no "...".
+        assertEquals("老李的水墨", shownTitle(play));
+        TextView count = play.findViewById(R.id.anchor_tv_member_counts);
+        assertEquals("1", count.getText().toString());
     }
 
     @Test
@@ -152,4 +173,13 @@
         Screens.waitFor(() -> dialogTitle() != null);
         assertEquals("房间已解散", dialogTitle());
     }
+
+    @Test
+    public void aTenCharacterTitleIsNotCut() {
+        // Ten characters is the longest title shown whole; the 11-character title in the first
+        // test is the shortest that gets cut.
+        LiveRooms.anchorCreates(ROOM, "老李的当代水墨直播专", "buyer01");
+        LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class).setup().get();
+        assertEquals("老李的当代水墨直播专", shownTitle(play));
+    }
 }
